The four getters that return this layout's text views, for the title, the description, the countdown and the call to action, each carry the same body: read the clock, look the view up, read the clock again, compare with a long literal, perhaps print, return. Only the view id differs. That hides the one fact each getter exists to state, and any change to the lookup or its timing check has to be made four times. State the shared steps once and let each getter show just its id. Returned views, printed output and exceptions must stay as they are.

The job of this class is to say which view in its layout fills which slot. For the text slots that amounts to four facts: the title is R.id.title, the description is R.id.sub_title, the countdown is R.id.sceneAdSdk_count_down_close and the call to action is R.id.tv_view. At present each of those facts sits in the middle of seven statement lines that are otherwise the same in all four getters, so a reader has to compare the bodies to find out that the id is the only difference.

The repeated part is not trivial either. Each body reads System.currentTimeMillis() into t, casts the result of rootView.findViewById to TextView, computes t2, compares it with 1713165075134L, and prints t2 joined to the result of StringDecoder.decode if the comparison holds. The thirteen-digit literal is the sort of thing that goes wrong when copied by hand: one altered digit in one getter would compile and most likely never be noticed. Four copies mean four chances for the bodies to drift apart without anyone intending it.

I want one private method in this class that takes the view id and does exactly what the four bodies do now, in the same order, and returns the TextView. Each getter then becomes a single return that names its id. The method is private because nothing outside the class needs it, and the four public getters keep their names, return types and override annotations. The constructor also keeps its signature, which matters because AdViewFactory builds this class with a context and a view group.

A narrower option is to share only the timing check, by passing t to a small reporting method. That would leave the clock read, the cast, the local variable and the return in each getter, so most of the noise would remain and every getter would still have to remember to take the start time first. Since the lookup and its timing always go together in these four places, moving them together removes more and leaves less to get wrong.

A wider option is a method that returns View, or a generic one, so that slots of any type could use it. With View, each text getter would need its cast back; with a generic return type, the cast inside the method would be unchecked and the real check would move to the call site. For four getters that all want a TextView, a method typed as TextView is plainer and keeps the checked cast right beside the lookup. Lookups of other view types are a separate question, and I leave them out of this.

It is tempting to drop the timing check altogether, since a lookup that takes longer than 1713165075134 milliseconds is not something a user will ever wait for. But the check measures the wall clock, not the work, so a large clock correction between the two reads can still make it true. Removing it would therefore be a change in output, however unlikely, and this work is meant to change none. I keep the condition and the print statement exactly as written, including the decode call, and I assume nothing about what that call returns.

Take an ordinary call to getTitleView where the first clock read gives 1000 and the second gives 1003. Today t2 is 3, the comparison is false, nothing is printed, and the view found under R.id.title is returned. With the shared method the same two reads surround the same lookup, t2 is again 3, nothing is printed, and the getter passes back the same view. The only addition is one method call, which falls outside the measured span.

Now take the boundary. If the first read gives 0 and the second gives 1713165075134, t2 equals the literal, and because the comparison is strictly greater, nothing is printed today or afterwards. If the second read is one higher, 1713165075135, the print statement runs once in both versions, with that number at the front of the line. Keeping the operator as it stands is what preserves this, so I copy the comparison and do not rephrase it.

The failure cases carry over as well. If an id has no match, findViewById gives null, the cast lets null through, and the getter returns null as it does now. If the id belongs to something that is not a TextView, the cast throws ClassCastException at the same point in the sequence, before the second clock read, though the stack trace gains one frame. The base class may possibly call these getters from its own constructor; that would still be safe, because the shared method relies on no field declared in this class.

A test worth having would put four distinct text views under a root and check that each getter returns its own one, since the likeliest slip in this kind of change is passing the wrong id. A second check could leave one id out and expect null from that getter. The shared method deserves a short comment stating both the null result and the cast failure, because from now on it is the one place where that behaviour is decided for all four slots.

@@ -30,6 +30,21 @@
         super(context,container);
     }
 
+    /**
+     * Looks up one of this layout's text slots by id and prints the elapsed time when it exceeds
+     * the limit. Returns null when the layout has no such id; a view that is not a TextView
+     * causes a ClassCastException.
+     */
+    private TextView findTextSlot(int viewId)  {
+        long t = System.currentTimeMillis();
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        long t2 = System.currentTimeMillis()-t;
+        if(t2>1713165075134L){
+            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
 
 
     /**
@@ -38,13 +53,7 @@
      */
     @Override
     public TextView getTitleView()  {
-        long t = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
-        long t2 = System.currentTimeMillis()-t;
-        if(t2>1713165075134L){
-            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextSlot(R.id.title);
     }
 
     /**
@@ -52,13 +61,7 @@
      */
     @Override
     public TextView getDescView()  {
-        long t = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.sub_title);
-        long t2 = System.currentTimeMillis()-t;
-        if(t2>1713165075134L){
-            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextSlot(R.id.sub_title);
     }
 
     /**
@@ -66,13 +69,7 @@
      */
     @Override
     public TextView getCountdownView()  {
-        long t = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.sceneAdSdk_count_down_close);
-        long t2 = System.currentTimeMillis()-t;
-        if(t2>1713165075134L){
-            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextSlot(R.id.sceneAdSdk_count_down_close);
     }
 
     /**
@@ -132,13 +129,7 @@
 
     @Override
     public TextView getCtaView()  {
-        long t = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_view);
-        long t2 = System.currentTimeMillis()-t;
-        if(t2>1713165075134L){
-            System.out.println(t2+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
+        return findTextSlot(R.id.tv_view);
     }
 
     /**
